When AcceptorsRunner handles a batch of accept-ready keys, a problem with one of them ends the whole batch: the remaining keys are never looked at. If the trouble comes while the new connection is being registered, that connection stays open with nobody serving it, and the guard is never told that registration is over.

One bad key should not cost the others their turn, an accepted connection that cannot be registered should be closed, and the guard should always be released. The first failure must still come out of doJob, and an interrupted accept should still end the batch.

The loop in doJob walks over myReq, the share of keys this thread has taken for itself, and does all the work for each key directly in the loop body. Only two exceptions are caught there, NullPointerException and IllegalBlockingModeException around the accept, and both lead to a continue. Anything else leaves the loop and the method at once, because doJob declares throws Exception and nothing in between holds it back.

That is the cause of the first weakness. The keys behind the failing one sit in a local array that disappears with the method call. They have probably already been taken out of selectedKeys by then, so no other runner would find them there; their clients wait until the listening side happens to offer the key again. One cancelled key or one IOException from accept therefore delays connections that have nothing to do with it.

The second weakness lies around the register call. guard.guardMe is called just before it and guard.thanx just after it, in plain sequence. If register throws, for instance because requestsSelector is closed, thanx is skipped. The guard then still believes that this thread is stuck in registration and presumably goes on waking the selector until some later registration succeeds and releases it.

The third weakness sits in the same spot. At that moment clientChannel is an accepted, open connection that belongs to no selector. Nothing else refers to it once doJob is left, so no request from it can be read, while the client sees an established connection that never answers. Closing it is the only honest outcome, since the client can then notice and try again.

I want the handling of one key to be a unit that either succeeds or cleans up after itself, so I move the loop body into a method of its own, acceptConnection, taking one SelectionKey. doJob keeps the loop and decides what a failure means for the batch. The alternative that the code suggests is to add more catch clauses with continue next to the two existing ones, but that would swallow failures that come out of doJob today, and it would still need separate clean-up for the guard and the channel.

Swallowing is not acceptable, because whatever runs doJob probably reports or reacts to its exceptions, and I should check that in AbstractManagedRunnable. So the loop remembers the first exception in failure, carries on, and throws that same object after the last key. The type and the instance that the caller receives are the ones it receives now; only the moment is later. Further failures in the same batch are dropped in favour of the first. That is a small loss, since today those keys are not even tried, and chaining them would add machinery that the class has no use for.

Take a share of three keys where the second one has been cancelled. With the present lines, index 0 is accepted and registered, readyOps on index 1 throws CancelledKeyException, and index 2 is never reached. With the new lines, index 0 is registered, the exception from index 1 goes into failure, index 2 is accepted and registered, and then doJob throws the CancelledKeyException. A share whose keys all work leaves failure null and doJob returns normally, as it does now.

For the registration, take guard_timeout 200 and a register call that throws ClosedSelectorException. At present guardMe has been called, thanx has not, and the socket stays open. With the new lines the inner finally calls thanx, registered is still false, and the outer finally closes clientChannel before the exception travels up to the loop. With guard_timeout at -1 the guard is not involved in either version, and the channel is closed all the same.

The closing condition needs both parts. clientChannel is null when the key is not accept-ready, when the accept itself fails, and when either of the two tolerated exceptions occurs, so there is nothing to close in those cases. registered becomes true only directly after register returns, so a connection that the selector already owns is never closed here. A failure in configureBlocking comes after the channel is assigned and so is covered too. An IOException from close is ignored, because it must not replace the exception that explains the real trouble.

Interruption deserves separate treatment. If the thread is interrupted in accept, the platform closes the server channel and throws ClosedByInterruptException, with the interrupt status still set. Carrying on could then do the same to the next listening channel in the share, which would turn a careful fix into something worse than the present behaviour. So the loop stops at that exception, and doJob throws the first failure it has recorded, which is the interrupt itself unless an earlier key had already failed.

The two continue statements have to become return, since the key is no longer handled inside the loop; the effect is still that this key is skipped quietly and the next one gets its turn. The new method is protected like doJob, and the constructor that ServerModule uses keeps its parameters. One consequence I accept is that with a closed requestsSelector each remaining connection is accepted and then closed, rather than left pending. In that state nothing could serve them through this selector anyway.

A test should pin down four things with real channels on the loopback interface. A cancelled key between two good ones must leave both good connections registered with OP_READ, and doJob must still throw CancelledKeyException. With a closed requestsSelector the client end must see end of stream. With a positive guard_timeout and a failing register, guard.guarded must be null afterwards. Finally, an interrupt during accept must leave the later keys of the share untouched.

@@ -2,7 +2,9 @@
 
 import mellano.uamsimpl.shared.utils.ResourcePool;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -148,10 +150,16 @@
     protected Object getHangObject()
         { return selectedKeys; }
 
+    /**
+     * Takes this thread's share of the waiting keys and accepts a connection for each of them.
+     * A failure on one key does not stop the others: the first one is remembered and thrown
+     * after the whole share has been handled.
+     */
     protected void doJob()
         throws Exception
     {
-        SocketChannel clientChannel = null;
+        // The first failure met in this share, null if there is none.
+        Exception failure = null;
 
         if (selectedKeys.isEmpty()) return;
 
@@ -187,7 +195,40 @@
         
         for (int i = 0; i < thisThreadPart; i++) {
         
-            SelectionKey currKey = myReq[i];
+            try {
+                acceptConnection(myReq[i]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+
+                // The thread is still marked as interrupted, so another accept could close the
+                // next server channel as well.
+                if (e instanceof ClosedByInterruptException) {
+                    break;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * acceptConnection - accepts the connection waiting on one key and registers it with
+     * requestsSelector.
+     *
+     * If the accepted connection can not be registered it is closed, because no selector
+     * would ever serve it.
+     */
+    protected void acceptConnection(SelectionKey currKey)
+        throws Exception
+    {
+        SocketChannel clientChannel = null;
+        boolean registered = false;
+
+        try {
                          
             // Only accept-ready keys are handled; any other key is dropped from the shared set
             // without action.
@@ -199,10 +240,10 @@
                     // non-blocking, or a NullPointerException is thrown, this key is skipped.
                     s = ((ServerSocketChannel) currKey.channel()).socket().accept();
                 } catch (NullPointerException e) {
-                    continue;
+                    return;
                 } catch (IllegalBlockingModeException e) {
                     // the server channel is in non-blocking mode
-                    continue;
+                    return;
                 }
 
                 clientChannel = s.getChannel();
@@ -225,14 +266,26 @@
                     guard.guardMe(Thread.currentThread());
                 }
 
-                clientChannel.register(requestsSelector, SelectionKey.OP_READ, attached);
+                try {
+                    clientChannel.register(requestsSelector, SelectionKey.OP_READ, attached);
                 
-                if (guard_timeout > 0) {
-                    guard.thanx();
+                    registered = true;
+                } finally {
+                    // Also after a failed register, or the guard would go on waking the
+                    // selector for a registration that is over.
+                    if (guard_timeout > 0) {
+                        guard.thanx();
+                    }
                 }
                 
                 // Wakes select again so it picks up the new OP_READ registration.
                 requestsSelector.wakeup();
+            }
+        } finally {
+            // Accepted, but not known to any selector: nobody else can close it.
+            if (clientChannel != null && !registered) {
+                // A failing close must not hide the failure that led here.
+                try { clientChannel.close(); } catch (IOException e) {}
             }
         }
     }
